The monthly restructure run rewrites underwriters, queue dates and job entries as soon as it starts, and nobody can see beforehand what it will touch. Please let an operator pass the word preview after the month. The run should then list the intended reassignments, list applications that have no preunderwrt record, and finish with totals of what would move and what would stay, all without writing to any file. Any other second argument, ignored today, should be refused with a usage line so a typo cannot start a real run. Running with only the month must behave as it does now.

The entry point takes the month from argv[0] and hands it straight to the constructor, which does all the work. From there the first matching application already leads to a write: newUnderwriter is set and CFile.update(restructure) follows at once. The book, medicalhistory, document, bookpool and investigation records are changed as the scan reaches them, and each application ends with a new job entry and a reinserted preunderwrt record. There is no point at which an operator can look at the plan and stop.

The run does print lines as it goes, with the old underwriter, the new one and the application number. Those lines are exactly what someone would want to read beforehand, but each of them is printed just ahead of the write it describes. They also say nothing of the queueDate, nothing of records left behind because their job entry already has a receive date, and nothing when pre.equal(appno) finds no preunderwrt record. The preview therefore needs the existing lines plus those missing facts.

I want the preview to go through the same loops as the real run rather than live in a separate reporting routine. The decision whether a record moves rests on several conditions: the referenceNo match, the job entry for the sequence and the psReceiveDate value. A second copy of those tests would drift from the first, and a preview that disagrees with the run it announces is worse than none. So I keep one path and suppress the writes in it.

The public constructor taking only the month has to stay, since it may well be used elsewhere. It delegates to a second constructor with a flag that is false. I know that UpdateRestructure.main is called with only "5601" in a test that expects it to finish within twenty seconds. With one argument the new condition in main sees a length of 1, skips the usage branch and passes false, so every write still happens and no totals appear.

With the arguments "5601" and "preview", the present main ignores the second word and performs a full run, which is the opposite of what the operator means. Under the new lines the length is 2, the word matches, and the flag becomes true. With "5601" and "Preview" the comparison fails, the usage line is printed and no constructor runs, so no file is even opened. I keep the match exact and case-sensitive because guessing at intent is risky when the alternative is a live update.

For the restructure, book, medicalhistory, document, bookpool and investigation records I guard the set call together with the write, not the write alone. These records are still being scanned or consulted when the change is made, and I do not want a modified buffer sitting under a later next call when the file itself has not changed. Whether next depends on the buffer is something the library probably settles, but leaving the buffer untouched makes the question irrelevant.

The job entry is different. Its fields are filled in just above the insert, and in a preview I let that happen and skip only CFile.insert(job). The buffer is probably repositioned by the lookups for the next application before anything reads it, so a filled but unwritten entry does no harm, and the block stays in one piece. The sequence line is still printed, so the operator sees the number the new entry would take. The preunderwrt record keeps its queueDate in a preview; I print the present and the intended date beside the application number instead.

The block that reassigns a record has two branches which differ only in the field name: medicalhistory uses underwriter, the other three files use employeeID. Guarding both branches separately would double the conditions, so I choose the field name first and then share one println and one set. For i equal to 2 the field is underwriter and for 0, 1 and 3 it is employeeID, which is what the current branches do, and the printed text is the same. The document record is still deleted and reinserted in a real run, and the others are still updated in place.

The totals need two figures per file: how many records belong to the applications, and how many of them would move. I count a record as found on entering the referenceNo loop, before the job lookup, and as moved at the point where the reassignment is printed. The difference is what stays, and it covers both a job entry with a receive date and a missing job entry. Take an application with two ubook2556 records whose job entries carry psReceiveDate "00000000" and "57030115". Today one is rewritten and the other is passed over in silence; a preview prints the line for the first and counts 1 to move and 1 to stay.

Investigation records follow the same scheme with their own index, counted once the caseType matches the jobType. The bookpool is simpler: it is looked up only for a book that moves, so a figure for records that stay would carry no meaning, and I report just the number to move. The local array of table names becomes a class constant, so the totals and the per-record lines take their names from one place. Its order must keep matching the os array, and the comments say so.

An application without a preunderwrt record falls through today without a trace. In a real run I leave that silence alone, because the request is for the present behaviour with only a month given. In a preview it gets its own line and is counted, since this is probably the case an operator most wants to resolve before starting the real run.

There is one limit I accept. If a month holds two restructure records for the same application, the real run handles the second after the first has already written its results, including a new job entry. The preview reads the files as they stand for both, so it can show the old underwriter twice and the same sequence number twice. Simulating the writes in memory would mean a shadow copy of several files, which is far too much for a listing, so I state the limit in the header comment instead.

The counters run in both modes, except the one for applications without a preunderwrt record, which runs only in a preview, and only a preview prints them. I could print the totals after a real run too, yet that would change output which somebody may be reading or comparing, and nobody asks for it. The totals come after the month loop and outside the check that any record was found, so a preview of a month without restructure records prints zeros rather than nothing.

A test should pin down that a preview leaves every record in the touched files equal to what it was, queueDate and the number of job entries included, and that a real run straight afterwards moves the records that were announced, using one restructure record per application. It should also cover a medicalhistory record, because of its different field name, a document record, because it is reinserted, a book whose job entry already has a receive date, and an application missing from preunderwrt. A misspelt second argument should leave the files alone and print the usage line.

@@ -6,6 +6,10 @@
  * underwriter, but only where the job entry for that sequence has psReceiveDate "00000000". Each
  * reassigned application then gets a new RESTRUCTURE job entry, and its preunderwrt record is
  * reinserted with the restructure queueDate.
+ *
+ * With "preview" as second argument the same selection is listed and totalled, but no file is
+ * written. Each restructure record is then judged against the files as they stand, so a second
+ * record of the same application does not see the effect of the first.
  */
 package rte.bl.underwrite.restructure;
 
@@ -20,7 +24,10 @@
 
 	public static void main(String argv[]){
 		try{
-			new UpdateRestructure(argv[0]);
+			if (argv.length>1 && !argv[1].equals("preview"))
+				System.out.println("usage : UpdateRestructure yymm [preview]");
+			else
+				new UpdateRestructure(argv[0],argv.length>1);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -28,7 +35,23 @@
 	}
 	
 	//----------------------------------------------------------------
+	// The first four names follow the os array below; found and moved use the same index.
+	private static final String[] FILES={"ubook2556","ubook2557","medicalhistory","document","investigation"};
+	private final boolean preview;
+	// These counters are printed only at the end of a preview.
+	private int[] found=new int[FILES.length];
+	private int[] moved=new int[FILES.length];
+	private int bookpoolMoved;
+	private int reassigned;
+	private int unmatched;
+
 	public UpdateRestructure(String yymm)throws Exception{
+		this(yymm,false);
+	}
+
+	//----------------------------------------------------------------
+	public UpdateRestructure(String yymm,boolean preview)throws Exception{
+		this.preview=preview;
 		Mrecord restructure=CFile.opens("restructure@cunderwrite");
 		Mrecord pre=CFile.opens("preunderwrt@cunderwrite");
 		CFile.opens("employee@cunderwrite");
@@ -55,17 +78,22 @@
 					    M.itis(restructure.get("newUnderwriter"),'0')){
 						String appno=restructure.get("applicationNo");
 						if (pre.equal(appno)){
-							restructure.set("newUnderwriter",pre.get("employeeID"));
-							CFile.update(restructure);
-							// os and table are parallel: index 0 and 1 are the books, 2 is
+							if (preview)
+								System.out.println("restructure : "+restructure.get("jobType")+"  "+pre.get("employeeID")+"  "+appno);
+							else{
+								restructure.set("newUnderwriter",pre.get("employeeID"));
+								CFile.update(restructure);
+							}
+							reassigned++;
+							// os follows the order of FILES: index 0 and 1 are the books, 2 is
 							// medicalhistory and 3 is document; the i tests below rely on this
 							// order.
 							Object[] os={book2556,book2557,history,document};
-							Object[] table={"ubook2556","ubook2557","medicalhistory","document"};
 							for (int i=0; i< 4; i++){
 								Mrecord rec=(Mrecord)os[i];
 								if (rec.equal(appno)){
 									while (rec.get("referenceNo").equals(appno)){
+										found[i]++;
 										if (job.equal(appno+rec.get("seqNo")))
 	
 										{
@@ -73,20 +101,19 @@
 												// medicalhistory keeps the underwriter in its
 												// "underwriter" field, while the other three files
 												// use employeeID.
-												if (i==0||i==1||i==3){
-													System.out.println(table[i]+"  "+rec.get("employeeID")+"  "+pre.get("employeeID")+"  "+appno);
-													rec.set("employeeID",pre.get("employeeID"));
-												}else{
-													System.out.println(table[i]+"  "+rec.get("underwriter")+"  "+pre.get("employeeID")+"  "+appno);
-													rec.set("underwriter",pre.get("employeeID"));
+												String field=(i==2) ? "underwriter" : "employeeID";
+												System.out.println(FILES[i]+"  "+rec.get(field)+"  "+pre.get("employeeID")+"  "+appno);
+												moved[i]++;
+												if (!preview){
+													rec.set(field,pre.get("employeeID"));
+													// The document record is deleted and reinserted,
+													// while the others are updated in place.
+													if (i>2){
+														CFile.delete(rec);
+														CFile.insert(rec);
+													}else
+														CFile.update(rec);
 												}
-												// The document record is deleted and reinserted,
-												// while the others are updated in place.
-												if (i>2){
-													CFile.delete(rec);
-													CFile.insert(rec);
-												}else
-													CFile.update(rec);
 												if (i==0||i==1){
 													// Only the two ubook files have a bookpool entry,
 													// keyed by a book type built from "2556" and i
@@ -94,8 +121,11 @@
 													String bookType=M.addnum("2556",M.itoc(i));
 													if (bookpool.equal(bookType+rec.get("bookNo"))){
 														System.out.println("bookpool : "+bookpool.get("employeeID")+"  "+pre.get("employeeID")+"  "+appno);
-														bookpool.set("employeeID",pre.get("employeeID"));
-														CFile.update(bookpool);
+														bookpoolMoved++;
+														if (!preview){
+															bookpool.set("employeeID",pre.get("employeeID"));
+															CFile.update(bookpool);
+														}
 													}
 												}   
 											}
@@ -113,12 +143,16 @@
 								do {
 									if (investigate.get("referenceNo").equals(restructure.get("applicationNo"))){
 										if (investigate.get("caseType").equals(restructure.get("jobType"))){
+											found[4]++;
 											if (job.equal(appno+investigate.get("seqNo")))
 											{
 												if (job.get("psReceiveDate").equals("00000000")){
 													System.out.println("invest : "+investigate.get("underwritor")+"  "+pre.get("employeeID")+"  "+appno);
-													investigate.set("underwritor",pre.get("employeeID"));
-													CFile.update(investigate);
+													moved[4]++;
+													if (!preview){
+														investigate.set("underwritor",pre.get("employeeID"));
+														CFile.update(investigate);
+													}
 												}
 											}
 										}else
@@ -150,10 +184,17 @@
 							job.set("returnDate","00000000");
 							job.set("remark","");
 							System.out.println("sequence : "+sequence);
-							CFile.insert(job);
-							pre.set("queueDate",restructure.get("queueDate"));
-							CFile.delete(pre);
-							CFile.insert(pre);
+							if (preview)
+								System.out.println("queueDate : "+pre.get("queueDate")+"  "+restructure.get("queueDate")+"  "+appno);
+							else{
+								CFile.insert(job);
+								pre.set("queueDate",restructure.get("queueDate"));
+								CFile.delete(pre);
+								CFile.insert(pre);
+							}
+						}else if (preview){
+							System.out.println("no preunderwrt : "+appno);
+							unmatched++;
 						}
 					}
 				}
@@ -162,6 +203,17 @@
 					break;
 			}
 		}
+		if (preview)
+			printTotals(yymm);
+	}
+
+	//----------------------------------------------------------------
+	// Records "to stay" have no job entry for their sequence or one with a receive date.
+	private void printTotals(String yymm){
+		System.out.println("preview "+yymm+" : "+reassigned+" to reassign, "+unmatched+" without preunderwrt");
+		for (int i=0; i< FILES.length; i++)
+			System.out.println(FILES[i]+" : "+moved[i]+" to move, "+(found[i]-moved[i])+" to stay");
+		System.out.println("bookpool : "+bookpoolMoved+" to move");
 	}
 	
 }
